Make the retries in enterIdentifier behave sensibly while the server is still processing a request. When a processing error carries no retryAfter, all five attempts go out back to back, so they are used up before the server has had time to finish. When retryAfter is large, the user waits for it up to four times with no upper limit. Without a hint from the server, retries should be spaced out progressively. The pauses of one call should never exceed 30 seconds in total. If the next pause would, return the processing failure straight away.

The retry loop in enterIdentifier makes at most five attempts, and between them it passes `retryAfter ?: 0` straight to delay. That one expression causes two opposite problems. A missing retryAfter becomes a delay of zero, so the loop retries immediately. A large retryAfter is honoured in full after each of the first four attempts, and nothing adds those waits up.

The first case defeats the purpose of retrying. ErrorProcessingRequest suggests that the server is still busy with the request, so five calls in quick succession probably all meet the same state. The user then gets a failure that a short wait might have avoided. The second case leaves the caller suspended for as long as the server asks, four times over, on what is probably an interactive login step.

I want one decision per processing error: either a pause in milliseconds or no further retry. A private function, nextPauseMillis, makes that decision from the error, the attempt number and the time already spent in pauses, and returns null when the loop should stop. The loop then waits if it gets a value and otherwise goes into the existing else branch, which already turns an error response into a failure. That keeps the mapping to LoginEnter.Action as it is, and giving up early yields the same kind of failure as running out of attempts does today.

For a missing retryAfter I use 500 ms, doubled after every attempt. A fixed pause would also stop the burst, but doubling gives a quick second try when processing is nearly done and more room when it is not. When the server does send retryAfter, that value still wins, and I keep reading it as milliseconds, because that is how the present delay call treats it. An explicit zero therefore still means an immediate retry; only the absent value gets a new meaning.

For the upper limit I considered shortening a long pause to whatever remains of the 30 seconds. That would send a request earlier than the server asked for, which most likely earns another processing error. Stopping is more honest: if the requested pause does not fit, the caller gets the failure now and can offer another try. The limit covers only the pauses, not the time spent in the repository calls, and the comment on the function should say so.

Suppose every response is a processing error without retryAfter. Today the delays are 0, 0, 0 and 0, so five requests go out one after another. With the new rule the pauses are 500, 1000, 2000 and 4000 ms, which is 7.5 seconds in total, and the fifth response becomes the failure. Now suppose every response asks for 20000. Today that means four waits, 80 seconds in all, before the failure. With the new rule the first pause of 20000 fits, but the second does not fit into the remaining 10000, so the failure comes back after the second response.

Some edges need care. I compare the pause with the limit minus the time already waited, rather than adding the two, so a huge retryAfter cannot overflow the sum. A negative retryAfter makes delay return at once today, and raising it to zero keeps that while preventing it from giving time back to the total. A pause that fills the limit exactly is still allowed. The attempt check has to come first, so that the fifth attempt never waits. The TechnicalFailure return after the loop stays, because the compiler needs a result there even though the last attempt always returns from inside. The file header and the Russian comment above the loop describe the retry rule, so both have to mention the new limit.

Tests should use virtual time with a fake LoginRepository. They should pin down the 500, 1000, 2000 and 4000 ms sequence for a missing retryAfter, and an unchanged wait for a small explicit value such as 300. Four pauses of 7500 should all be accepted, since they add up to exactly 30000. A first retryAfter of 30001 should give a failure after a single request, with no virtual time spent. A success on the second attempt should still produce EnterIdentifierSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns login-identifier calls into LoginEnter actions. checkExpiration compares server time with
  * a process deadline. enterIdentifier sends the identifier through the repository, retries while
- * the server reports a processing error, and then maps the outcome to a success or failure action.
+ * the server reports a processing error and the limits on attempts and total waiting allow it, and
+ * then maps the outcome to a success or failure action.
  */
 package ru.evtatia.sdk.auth.api.login.impl
 
@@ -38,8 +39,10 @@
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
         var enterIdentifierResult: Result<LoginEnterIdentifierResponse>
-        // Если сервер вернул ErrorProcessingRequest, ждем retryAfter и повторяем запрос, всего не более 5 попыток
-        for (i in 1..5) {
+        var waitedMillis = 0L
+        // Если сервер вернул ErrorProcessingRequest, ждем и повторяем запрос: всего не более MAX_ATTEMPTS попыток
+        // и не более MAX_TOTAL_WAIT_MILLIS суммарного ожидания
+        for (attempt in 1..MAX_ATTEMPTS) {
             enterIdentifierResult =
                 loginRepository.enterIdentifier(processId, LoginEnterIdentifierRequest(value))
             // Non-null only when the call succeeded with an error response whose error is
@@ -47,12 +50,12 @@
             val errorProcessingRequest =
                 (enterIdentifierResult.getOrNull() as? LoginEnterIdentifierErrorResponse)?.error
                     .let { it as? ErrorProcessingRequest }
-            // Attempt 5 never waits: a processing error on the last try falls through and is
-            // mapped to a failure like any other error response.
-            if (errorProcessingRequest != null && i < 5) {
-                // A missing retryAfter retries at once; the value goes straight to delay, so it is
-                // read as milliseconds.
-                delay((errorProcessingRequest.retryAfter ?: 0).toLong())
+            // Without a pause there is no retry: a processing error that has used up the limits
+            // falls through and is mapped to a failure like any other error response.
+            val pauseMillis = errorProcessingRequest?.let { nextPauseMillis(it, attempt, waitedMillis) }
+            if (pauseMillis != null) {
+                delay(pauseMillis)
+                waitedMillis += pauseMillis
             } else {
                 // Success responses pass their process on, while error responses turn their error
                 // into a Failure through toFailure.
@@ -70,4 +73,23 @@
         }
         return LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
     }
+
+    /**
+     * Pause before the next attempt, or null if there must be none: either [attempt] was the last
+     * one, or the pause would take the total wait past MAX_TOTAL_WAIT_MILLIS. Only pauses count
+     * towards that total, not the requests themselves.
+     */
+    private fun nextPauseMillis(error: ErrorProcessingRequest, attempt: Int, waitedMillis: Long): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        // retryAfter is read as milliseconds; without it the pause doubles after every attempt.
+        val pauseMillis = error.retryAfter?.toLong()?.coerceAtLeast(0L)
+            ?: (FIRST_PAUSE_MILLIS shl (attempt - 1))
+        return pauseMillis.takeIf { it <= MAX_TOTAL_WAIT_MILLIS - waitedMillis }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_TOTAL_WAIT_MILLIS = 30_000L
+    }
 }
